The bottom option dialog closes itself after every tap, whichever item is chosen. That suits a plain picker, but it gets in the way when a caller wants the sheet to stay up after a choice. Examples are checking something before closing, or acting on the choice and then closing on its own terms. Today the only way around it is to show the dialog again. Callers should be able to say, when creating the dialog or later, that tapping an option leaves it open. The cancel button should still always close it, and existing callers should see no difference.

Today every branch of onClick ends the same way. The listeners are told about the tap, and then dismiss() runs unconditionally. That holds for item one, item two, item three, item four and the cancel button alike. The class comment says so plainly: every tap notifies the listeners and then always dismisses the dialog. No field or argument changes that, so a caller has no way to keep the sheet on screen once an option is picked.

For the pickers this dialog is mostly used for, that is right. A choice is made and the sheet goes away. The settings and evaluation screens probably use it that way. They create the dialog, set an OnItemClickListener and call showPopupWindow(). Their behaviour must not move at all. Whatever I introduce has to default to "dismiss after an item tap".

The gap is a caller that wants to decide when to close the sheet itself. That could mean validating the choice, starting some work and closing when it is done, or leaving the sheet up so the user can pick again. Today such a caller has to call show() again after the dismissal that follows the listener, which replays the ShareDialog_Animation window animation. I want a plain switch that keeps the dialog open after an item tap and leaves closing to the caller, who can call dismiss() on it whenever they like.

I keep the cancel button outside that switch on purpose. A cancel button that does not close the sheet would be surprising. Without a title or other control, the back key would then be the only obvious way out. So cancel keeps calling cancelWindow() on whichever listeners are set and then dismiss(), exactly as now, whatever the new switch says. Only items one to four honour it. I also leave the order alone: listeners are notified first, and the dismissal, when it happens, follows. A listener can therefore still read the state of the dialog during its callback, as it can today.

The state is a boolean field, mDismissOnItemClick, initialised to true next to the other fields. The initialiser is what keeps existing callers unchanged. The one-argument constructor gets the field at true without any line in its body. I add a public setter, setDismissOnItemClick(boolean), and a matching isDismissOnItemClick() so a caller or a test can read the current setting back. I place them next to the two listener setters, since they are about what happens on a click.

I also add a second constructor, OptionDialogbottom(Context, boolean). It chains to the existing one and then assigns the flag. Java runs field initialisers in the constructor that calls super, which here is the one-argument constructor. So by the time this(context) returns, the field already holds true, and the assignment after it wins. That ordering matters. If I assigned the flag in a way that ran before the initialiser, the default would silently overwrite the caller's choice. With the chain written this way, it cannot. The existing constructor signature stays as it is, so every current new OptionDialogbottom(this) still compiles and behaves the same.

I considered the other shape the code suggests: a per-item flag, one for each of the four items, in the spirit of the per-item setItemThreeVisible and setItemFourVisible. It would let a caller keep the sheet open for item two but close it for item one. But nothing in the dialog distinguishes the items in meaning. They are generic slots, and a caller that needs per-item behaviour can simply call dismiss() itself inside the relevant callback once the global switch is off. A single switch covers that case with one field instead of four, and it keeps the API small.

Another option was a return value from the listener methods, letting the callback say whether to dismiss. That changes the OnItemClickListener and OnItemThreeClickListener interfaces. The anonymous listeners already written against them would stop compiling, because their void methods would no longer match. That rules it out.

Inside onClick I route the four item branches through one small private helper, dismissAfterItemClick(), which calls dismiss() only when mDismissOnItemClick is true. Repeating the condition inline four times would work just as well. The helper makes it impossible for one branch to drift from the others, and it makes obvious at a glance that cancel is the one branch that calls dismiss() directly. I put the helper just above onClick, after setCancelColor. The cancel branch gets a short comment saying it always closes regardless of the switch, so nobody "fixes" it into line later.

The comment in the item three branch says that with only setOnItemClickListener set, tapping items three and four just dismisses. With the switch off that would no longer be true, because such a tap then does nothing visible at all. I reword it to say the tap only dismisses, and only when item taps dismiss. The class comment also needs mending. It currently promises that every tap always dismisses, so it has to describe the new rule: cancel always closes, and items close unless the caller turned that off.

Two examples. With a dialog built by new OptionDialogbottom(context) and only an OnItemClickListener set, tapping item two calls ItemTwoClick() once and then dismiss(), and afterwards isShowing() is false. That is what happens today, and it stays so after the change because mDismissOnItemClick starts at true. Now build the dialog with new OptionDialogbottom(context, false), or call setDismissOnItemClick(false) before showing it. Today that option does not exist, so the tap would still close the sheet. After the change, tapping item two calls ItemTwoClick() once and the dialog stays up, isShowing() still true, until the caller closes it. Tapping cancel on that same dialog calls cancelWindow() and closes it, as before.

Some edge cases. A listener that already calls dismiss() itself, with the default switch on, ends up with dismiss() called twice, exactly as today. Dialog probably treats the second call as a no-op, and nothing about that changes. The double notification is also untouched: when one object is set through both setOnItemClickListener and setOnItemThreeClickListener, items one and two and cancel still call it twice, and the setting does not affect that. Changing the switch while the dialog is showing takes effect on the next tap, since onClick reads the field each time. Back-key and outside-touch dismissal belong to Dialog itself and are probably not affected by any of this.

A test should pin down four things. First, the default: a tap on each of items one to four dismisses the dialog. Second, with the switch off, the same taps still reach the right callbacks, ItemOneClick, ItemTwoClick, ItemThreeClick and ItemFourClick, but leave the dialog showing. Third, cancel dismisses in both modes and calls cancelWindow() in both. Fourth, the two-argument constructor with false gives isDismissOnItemClick() false, while the one-argument constructor gives true, which guards the initialiser-then-assignment ordering.

@@ -16,7 +16,9 @@
 public class OptionDialogbottom extends Dialog implements View.OnClickListener {
     /**
      * Bottom sheet with up to four option items and a cancel button. Every tap notifies the
-     * listeners and then always dismisses the dialog.
+     * listeners. The cancel button then always dismisses the dialog; taps on items one to four
+     * dismiss it too, unless setDismissOnItemClick(false) was called, in which case the dialog
+     * stays open and the caller closes it.
      */
     private Context mContext;
     private TextView mButtonOne;
@@ -26,6 +28,9 @@
 
     private TextView item_four;
 
+    // Whether tapping items one to four closes the dialog. Cancel always closes it.
+    private boolean mDismissOnItemClick = true;
+
 
 
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +40,19 @@
     }
     public void setOnItemThreeClickListener(OnItemThreeClickListener onItemThreeClickListener) {
         this.onItemThreeClickListener = onItemThreeClickListener;
+    }
+
+    /**
+     * When false, tapping items one to four only notifies the listeners and leaves the dialog
+     * open, so the caller decides when to dismiss it. The cancel button always dismisses.
+     * Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
 
@@ -82,6 +100,14 @@
         item_four.setOnClickListener(this);
 
     }
+    /**
+     * Same as OptionDialogbottom(Context), then setDismissOnItemClick(dismissOnItemClick).
+     */
+    public OptionDialogbottom(Context context, boolean dismissOnItemClick) {
+        this(context);
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setItemOneText(String text){
         mButtonOne.setText(text);
     }
@@ -150,6 +176,14 @@
     }
 
 
+    // Closes the dialog after a tap on items one to four, unless the caller turned that off.
+    private void dismissAfterItemClick() {
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -162,7 +196,7 @@
             if(onItemThreeClickListener!=null){
                 onItemThreeClickListener.ItemOneClick();
             }
-            dismiss();
+            dismissAfterItemClick();
         }
 
         else if (viewID == R.id.item_two) {
@@ -172,16 +206,17 @@
             if(onItemThreeClickListener!=null){
                 onItemThreeClickListener.ItemTwoClick();
             }
-            dismiss();
+            dismissAfterItemClick();
         }
 
         else if (viewID == R.id.item_three) {
             // Items three and four only reach onItemThreeClickListener. With only
-            // setOnItemClickListener set, tapping them just dismisses.
+            // setOnItemClickListener set, tapping them only dismisses, and only when
+            // item taps dismiss.
             if(onItemThreeClickListener!=null){
                 onItemThreeClickListener.ItemThreeClick();
             }
-            dismiss();
+            dismissAfterItemClick();
         }
 
         else if (viewID == R.id.item_popupwindows_cancel) {
@@ -191,12 +226,13 @@
             if(onItemThreeClickListener!=null){
                 onItemThreeClickListener.cancelWindow();
             }
+            // Cancel always closes, whatever setDismissOnItemClick says.
             dismiss();
         }else if(viewID == R.id.item_four){
             if(onItemThreeClickListener!=null){
                 onItemThreeClickListener.ItemFourClick();
             }
-            dismiss();
+            dismissAfterItemClick();
         }
 
     }
